When a path lookup fails or an enemy takes an odd route, there is nothing to look at except raw arrays. A failed path search only returns false. The grid keeps no record of which cell it searched from or how much work it did. Nothing warns that it was resized without being rebuilt. Debugging means stepping through the search by hand. We want a readable picture of the grid and the last search, suitable for logs and failed test assertions: the grid size, the source, how many cells were reachable, how much work the search did, and the cost of each cell.

PathGrid runs its own search from a source cell over the whole grid. A cell whose cost drops is queued again, so this is label-correcting rather than a strict Dijkstra. The search leaves only reach and the private previous array behind. findPath reports a missing path with a bare false, and costOf gives one number. When a route looks wrong, the first question is what the grid looked like to the search. Was the target blocked? Was it cut off by blocked cells? Was the search even run from the cell the caller thought? None of that can be read off the object today. The source of the last search is not stored anywhere, and reach is only a flat int array.

There is a second, quieter weakness. rebuild() has to be called after width or height change, and it sets stride and sizes reach. The level reads pathGrid.stride to turn cells into coordinates and back. If someone swaps width and height without calling rebuild, width*height stays the same, so nothing fails. Yet stride no longer matches width, and every coordinate the level derives is off. Whatever diagnostic I add should say so plainly instead of printing a plausible-looking grid.

I want one method that returns a String describing the grid and the last search. It should work equally well in a log line and in a test assertion message. Callers hold a PathGrid directly as Level.flowField, so a public method on the class is the natural place for it. The method has to be read-only: it must not run a search or touch reach, because the level calls costOf and relax right after findPath and relies on the reach that search left.

To make the summary meaningful, search() records three things. The first is lastSource, which starts at -1 and tells whether a search has happened at all. The second is lastVisits, the number of cells taken off the queue including repeats. The third is lastImprovements, the number of times an already reached cell got cheaper. The last two show how far this search strays from one pass per cell. That is the cost of requeueing instead of using a priority queue, and it grows with uneven costs. They are public fields, like width, reach and targetCell, because that is how this class exposes state. They are reset at the top of search, next to the Arrays.fill. lastVisits rises right after a cell is dequeued. lastImprovements rises inside the accepting branch only when reach[next] was already non-negative, so a cell reached for the first time does not count.

The description starts with a header line: the grid size, then either a problem or the search summary. If reach is null, or reach.length differs from width*height, or stride differs from width, the method reports the array size and stride and says to call rebuild(). It then stops, because indexing reach by the current width could go out of bounds or mislabel rows. If no search has run, it says so. Otherwise it appends the source cell, the number of reachable cells out of n, the visits and the improvements. After that come one line per row. The source is shown as S, a blocked cell as #, an unreachable cell as ., and any other cell as its reach value. Every column is right-aligned to the widest reach value, -1 included, so rows line up.

Take a 3x2 grid with all costs 0 except cell 4, which is -1, searched from cell 0. The search pops 0, 1, 3, 2 and 5. That is 5 visits and no improvements. reach ends as 0, 8, 16, 8, -1, 24. Today that array is all anyone gets. The new text reads "PathGrid 3x2, source 0, 5 of 6 reachable, 5 visits, 0 improvements", then the rows " S  8 16" and " 8  # 24". The column width is 2, because "16", "24" and "-1" all have two characters.

For a case with improvements, take a 2x2 grid where cell 1 costs 20 and the search starts at cell 0. Cell 1 is reached at 28 and cell 2 at 8. Popping 1 sets cell 3 to 36, then popping 2 lowers it to 16. That reports 4 visits and 1 improvement. The path returned by findPath is unchanged in both cases. No existing result, exception or return value changes, because the counters only observe.

Edge cases need care. A 0x0 grid after rebuild has matching arrays and no rows, so only the header is printed. Before rebuild, reach is null, and I report zero cells instead of dereferencing it. The # marks read the current costs, while the numbers come from the last search. Since the level changes costs between searches, a cell can show # next to a cost that was valid when searched. That mismatch is itself useful, because it shows the search is stale. I use a single loop over cells with a newline at the start of each row. That keeps the method short and avoids any division when width is 0, because the loop then has nothing to run.

I considered throwing from search when the arrays are stale. That would change the exceptions callers see today, and the test sets up its own PathGrid, so I keep the check inside the description. The class and search comments need a sentence each about the new method and counters, so they stay true.

A test should pin down the header text and the rows for the 3x2 case above. It should check the counters for the 2x2 case with a cost. It should check that the description before any search says no search has run. It should also check that changing width after rebuild produces the rebuild warning instead of rows.

@@ -6,7 +6,8 @@
  * Shortest paths over a width*height grid of cells on their 4 neighbours. costs[cell] is -1 for a
  * blocked cell, else the extra cost of stepping onto it on top of STEP. The level owns and changes
  * costs, so every findPath searches afresh. After a search, reach[cell] holds the path cost from
- * its source (-1 where the source cannot reach).
+ * its source (-1 where the source cannot reach). dump() describes the grid and the last search for
+ * logs and failed assertions.
  */
 public final class PathGrid
 {
@@ -19,6 +20,12 @@
     public int[] reach;
     /** The cell the last accepted relax() recorded. */
     public int targetCell;
+    /** The source cell of the last search, -1 before the first one. */
+    public int lastSource = -1;
+    /** Cells taken off the queue during the last search, counting repeats. */
+    public int lastVisits;
+    /** Times the last search lowered the cost of an already reached cell. */
+    public int lastImprovements;
 
     private static final int[] DX = { 1, 0, -1, 0 };
     private static final int[] DY = { 0, 1, 0, -1 };
@@ -74,6 +81,52 @@
     }
 
     /**
+     * Describes the grid and the last search: a summary line, then one line per row with 'S' for
+     * the source, '#' for a blocked cell, '.' for a cell out of reach, else its path cost. The rows
+     * are left out while the search arrays do not match the grid, as rebuild() was not called.
+     */
+    public String dump()
+    {
+        int n = width * height;
+        StringBuilder text = new StringBuilder("PathGrid ").append(width).append('x').append(height);
+        if (reach == null || reach.length != n || stride != width)
+        {
+            return text.append(", search arrays sized for ").append(reach == null ? 0 : reach.length)
+                .append(" cells with stride ").append(stride).append(", call rebuild()").toString();
+        }
+        if (lastSource < 0)
+        {
+            return text.append(", no search yet").toString();
+        }
+        int reachable = 0;
+        int column = 1;
+        for (int value : reach)
+        {
+            if (value >= 0)
+            {
+                reachable++;
+            }
+            column = Math.max(column, String.valueOf(value).length());
+        }
+        text.append(", source ").append(lastSource).append(", ").append(reachable).append(" of ").append(n)
+            .append(" reachable, ").append(lastVisits).append(" visits, ").append(lastImprovements)
+            .append(" improvements");
+        for (int cell = 0; cell < n; cell++)
+        {
+            text.append(cell % width == 0 ? '\n' : ' ');
+            String mark = cell == lastSource ? "S"
+                : costs[cell] == -1 ? "#"
+                : reach[cell] < 0 ? "." : String.valueOf(reach[cell]);
+            for (int i = mark.length(); i < column; i++)
+            {
+                text.append(' ');
+            }
+            text.append(mark);
+        }
+        return text.toString();
+    }
+
+    /**
      * Weighs cell (x, y) for a ring search around (cx, cy): cells off the grid or out of reach are
      * skipped; the nearer one to (cx, cy) wins, on a tie the nearer one to (tx, ty). An accepted
      * cell is kept in targetCell and its score returned, else best is returned unchanged.
@@ -98,10 +151,14 @@
     /**
      * Shortest path costs from source over the whole grid into reach and previous. Cells whose
      * cost went down are queued again until nothing improves, which ends as costs are never
-     * negative.
+     * negative. The source and the work done are kept in lastSource, lastVisits and
+     * lastImprovements.
      */
     private void search(int source)
     {
+        lastSource = source;
+        lastVisits = 0;
+        lastImprovements = 0;
         java.util.Arrays.fill(reach, -1);
         reach[source] = 0;
         int n = reach.length;
@@ -115,6 +172,7 @@
             head = (head + 1) % n;
             size--;
             queued[cell] = false;
+            lastVisits++;
             int x = cell % width;
             int y = cell / width;
             for (int k = 0; k < 4; k++)
@@ -129,6 +187,10 @@
                 int d = reach[cell] + STEP + costs[next];
                 if (reach[next] < 0 || d < reach[next])
                 {
+                    if (reach[next] >= 0)
+                    {
+                        lastImprovements++;
+                    }
                     reach[next] = d;
                     previous[next] = cell;
                     if (!queued[next])
